The disc id code in Cddb is awkward to use and to check. calcCddbDiscId works in milliseconds and only logs its result, so nothing else in the program can use the id. main repeats the same formula separately on frame offsets, so the two can drift apart unnoticed. The id is also printed without leading zeros: a checksum byte below 0x10 gives seven hex digits instead of eight. I want one calculation that takes frame offsets and is used by both paths, an id that callers can get back, and ids always shown as eight hex digits. An empty song list should be rejected with a clear message.

Today calcCddbDiscId keeps a running total of milliseconds. It digit-sums each next track's start as (total + 2000) / 1000, seeds the checksum with sumOfDigits(2) for the first track, takes the total seconds from the summed lengths, packs xx, yyyy and zz, logs them and returns nothing. main builds the same three fields from a table of frame offsets, where the last entry is the lead-out. There are two copies of the formula in two unit systems, and only the logger ever sees the id.

The cause is that the millisecond loop does its own arithmetic instead of reusing the frame-based version. It also uses two unrelated tricks to stand in for the two-second lead-in: the constant start value sumOfDigits(2) and the 2000 ms added inside the loop. Frame offsets are the natural input for this id because main already uses them. If the song path converts its lengths into the same offsets, one method can serve both paths, and the lead-in becomes a single 150-frame constant.

So I add FRAMES_PER_SECOND and LEAD_IN_FRAMES next to the existing constants. I add a public calcDiscId(int[] trackOffsets, int leadOutOffset) that digit-sums offset / 75 for every track, takes yyyy as leadOut / 75 minus first offset / 75, and uses the array length as zz. I also add formatDiscId, which uses String.format("%08x") so leading zeros survive. calcCddbDiscId then only reads each file's precise length, records the current start as 150 plus the elapsed milliseconds times 75 over 1000, and passes the offsets and the final lead-out on. Its return type goes from void to int. A caller that ignores the result still compiles. TRACK_OFFSET_TWO_SECONDS and TWO_THOUSAND_MILLISECONDS stay, because they are public and may be used elsewhere.

I could instead keep the millisecond arithmetic and route main through it, but main's table is already in frames. Converting frames back to milliseconds would round twice, and the reference example would no longer be a direct check of the shared code. Going the other way keeps the reference table as a real test of the method that the song path also runs.

The conversion has to give exactly the old numbers. A start of cumMs milliseconds becomes 150 + floor(cumMs·75/1000) frames, and dividing that by 75 gives 2 + floor(cumMs/1000). That equals the old (cumMs + 2000) / 1000. The lead-out works the same way, so yyyy is still floor(totalMs/1000). I do the multiplication in long, because cumMs·75 overflows an int after about eight hours of audio. The running total also becomes long. The first offset is 150, and 150 / 75 = 2 reproduces the old seed of sumOfDigits(2) without a special case.

Take two songs of 180.5 s and 200 s. Under the present lines the checksum is 2 + sumOfDigits(182) = 2 + 11 = 13, the total is 380500 ms, so yyyy = 380 and zz = 2. The id is 13 << 24 | 380 << 8 | 2 = 0x0d017c02, which Integer.toHexString logs as "d017c02". Under the new lines the offsets are 150 and 150 + 13537 = 13687, and the lead-out is 150 + 28537 = 28687. The digit sums are sumOfDigits(2) + sumOfDigits(182) = 13, yyyy = 382 − 2 = 380 and zz = 2. The id is the same, but the log now reads "Disc Id is 0d017c02". For main's table the middle field is still 131247/75 − 150/75 = 1747 and zz is 14, so the printed fields do not change. The hex line only gains a leading zero if xx is below 0x10.

On edge cases: with no songs, the old code went through the empty loop and then failed on songs.get(-1) with an index error. calcDiscId now throws IllegalArgumentException with a message, which matches what the task asks for. The config log line keeps its "xx:…yy…zz…" text, but it now reads the fields back out of the packed id with >>> 24, (>> 8) & 0xFFFF and & 0xFF. For any disc under 65536 seconds and 256 tracks these match the old raw values. Beyond those limits the old packing already mixed the fields together, so nothing meaningful is lost. main keeps its own output labels in the same way. Its table is split into the track offsets and a separate lead-out value, so no slicing is needed, and the local FRAMES_PER_SECOND that would shadow the new constant goes away. The header comment claims that calcCddbDiscId only logs the id, so it needs updating.

Nothing else in the program calls calcCddbDiscId yet, so the signature change affects no current caller. Later callers can store or compare the returned id.

A test should pin calcDiscId on main's table: 14 tracks, yyyy 1747, and the xx that the digit sum gives. It should check formatDiscId on a value below 0x10000000 to make sure it yields eight digits with a leading zero. It should check that an empty offset array is rejected. It should also check that a millisecond start and its frame conversion give the same whole seconds at a boundary, for example 180500 ms giving 182. The file-reading path needs real audio, so pinning the offset maths separately is where most of the value lies.

@@ -1,8 +1,9 @@
 /*
  * Builds a 32-bit disc id from three parts: the sum of the decimal digits of each track's start
  * time in seconds, taken modulo 255; the total length in seconds; and the track count.
- * calcCddbDiscId measures real audio files and only logs the id, while main applies the same
- * formula to a fixed table of 75-per-second frame offsets.
+ * calcCddbDiscId measures real audio files, turns their lengths into 75-per-second frame
+ * offsets, logs the id and returns it, while main feeds a fixed table of frame offsets through
+ * the same calculation.
  */
 package com.bravaza.songkong.analyse;
 
@@ -19,62 +20,81 @@
     public static final int TRACK_OFFSET_TWO_SECONDS = 2;
     public static final int TWO_THOUSAND_MILLISECONDS = 2000;
     public static final int ONE_THOUSAND_MILLISECONDS = 1000;
+    public static final int FRAMES_PER_SECOND = 75;
+    public static final int LEAD_IN_FRAMES = 150;
 
     /**
      * Adds the decimal digits of n, so 1747 gives 1+7+4+7 = 19; zero or negative input gives 0.
      */
     public static int sumOfDigits(int n) { int sum = 0; for (; n > 0; n /= 10) sum += n % 10; return sum; }
 
-    public static void calcCddbDiscId(List<Song> songs) throws Exception
+    /**
+     * Computes the disc id from each track's start offset in frames (the first normally
+     * LEAD_IN_FRAMES) and the lead-out offset in frames.
+     */
+    public static int calcDiscId(int[] trackOffsets, int leadOutOffset)
     {
-        int totalLengthAsMilliseconds = 0;
-        // Starts from the digit sum of the first track's two-second start offset, matching the
-        // frames[0]/75 = 2 term in main.
-        int checkSum = sumOfDigits(2);
-        // Needs at least one song. Each pass adds one track's length, then digit-sums the next
-        // track's start in whole seconds; a 180.5 s first track gives (180500+2000)/1000 = 182,
-        // adding 1+8+2 = 11.
-        for(int i=0;i<songs.size()-1;i++)
+        if (trackOffsets.length == 0)
         {
+            throw new IllegalArgumentException("At least one track offset is required");
+        }
+        int checkSum = 0;
+        for (int offset : trackOffsets)
+        {
+            checkSum += sumOfDigits(offset / FRAMES_PER_SECOND);
+        }
+        int xx = checkSum % 255;
+        int yyyy = leadOutOffset / FRAMES_PER_SECOND - trackOffsets[0] / FRAMES_PER_SECOND;
+        int zz = trackOffsets.length;
+        return xx << 24 | yyyy << 8 | zz;
+    }
+
+    /**
+     * Formats a disc id as eight lower-case hex digits, keeping leading zeros.
+     */
+    public static String formatDiscId(int discId)
+    {
+        return String.format("%08x", discId);
+    }
+
+    private static int toFrames(long milliseconds)
+    {
+        return LEAD_IN_FRAMES + (int)(milliseconds * FRAMES_PER_SECOND / ONE_THOUSAND_MILLISECONDS);
+    }
+
+    public static int calcCddbDiscId(List<Song> songs) throws Exception
+    {
+        // Needs at least one song. Each track starts where the previous ones end, in frames after
+        // the two-second lead-in; a 180.5 s first track puts the second at 150 + 13537 = 13687
+        // frames, which is 182 whole seconds.
+        int[] trackOffsets = new int[songs.size()];
+        long totalLengthAsMilliseconds = 0;
+        for(int i=0;i<songs.size();i++)
+        {
+            trackOffsets[i] = toFrames(totalLengthAsMilliseconds);
             int lengthInMilliseconds = (int)(AudioFileIO.read(new File(songs.get(i).getFilename())).getAudioHeader().getPreciseTrackLength() * ONE_THOUSAND_MILLISECONDS);
             totalLengthAsMilliseconds = totalLengthAsMilliseconds + lengthInMilliseconds;
-            checkSum = checkSum + sumOfDigits(((totalLengthAsMilliseconds) + TWO_THOUSAND_MILLISECONDS)/ONE_THOUSAND_MILLISECONDS);
         }
-        int lengthInMilliseconds = (int)(AudioFileIO.read(new File(songs.get(songs.size()-1).getFilename())).getAudioHeader().getPreciseTrackLength() * ONE_THOUSAND_MILLISECONDS);
-        totalLengthAsMilliseconds = totalLengthAsMilliseconds + lengthInMilliseconds;
-
-        int xx = checkSum % 255;
-        int yyyy = totalLengthAsMilliseconds/ONE_THOUSAND_MILLISECONDS;
-        int zz = songs.size();
-        MainWindow.logger.config("xx:"+xx+"yy"+yyyy+"zz"+zz);
-        // Packs xx into the top byte, the seconds into the middle 16 bits and the track count into
-        // the low byte.
-        int discID = xx << 24 | yyyy << 8 | zz;
-        MainWindow.logger.severe("Disc Id is " + Integer.toHexString(discID));
+        // Packs the checksum into the top byte, the seconds into the middle 16 bits and the track
+        // count into the low byte.
+        int discID = calcDiscId(trackOffsets, toFrames(totalLengthAsMilliseconds));
+        MainWindow.logger.config("xx:"+(discID >>> 24)+"yy"+((discID >> 8) & 0xFFFF)+"zz"+(discID & 0xFF));
+        MainWindow.logger.severe("Disc Id is " + formatDiscId(discID));
+        return discID;
     }
 
     //Reference Implementation
     public static void main(String[] args)
     {
-        int FRAMES_PER_SECOND = 75;
-        int[] frames = { 150, 6376, 14138, 20824, 30749, 41561, 52669, 66412, 76918, 84023, 93122, 98537, 105595, 113624, 131247 };
-        int n = frames.length - 1;
-        // Whole seconds from the first offset to the last: 131247/75 - 150/75 = 1749 - 2 = 1747,
-        // which is 0x06D3 in the middle field, with n = 14 (0x0E) in the low byte.
-        int totalSeconds = frames[n] / FRAMES_PER_SECOND - frames[0] / FRAMES_PER_SECOND;
-        int digitSum = 0;
-        for (int i = 0; i < n; i++)
-        {
-            digitSum += sumOfDigits(frames[i] / FRAMES_PER_SECOND);
-        }
-        int xx = digitSum % 255;
-        int yyyy = totalSeconds;
-        int zz = n;
-        System.out.println("xx:"+xx);
-        System.out.println("yy"+yyyy);
-        System.out.println("zz"+zz);
-        int discID = xx << 24 | yyyy << 8 | zz;
-        System.out.println(Integer.toHexString(discID));
+        int[] trackOffsets = { 150, 6376, 14138, 20824, 30749, 41561, 52669, 66412, 76918, 84023, 93122, 98537, 105595, 113624 };
+        int leadOutOffset = 131247;
+        // Whole seconds from the first offset to the lead-out: 131247/75 - 150/75 = 1749 - 2 = 1747,
+        // which is 0x06D3 in the middle field, with 14 tracks (0x0E) in the low byte.
+        int discID = calcDiscId(trackOffsets, leadOutOffset);
+        System.out.println("xx:"+(discID >>> 24));
+        System.out.println("yy"+((discID >> 8) & 0xFFFF));
+        System.out.println("zz"+(discID & 0xFF));
+        System.out.println(formatDiscId(discID));
 
 
 
